The server-side platform interface can unregister a specific plugin version, but only as a void call. Its only status-reporting unregister takes no version. Callers who unregister by version get no result back. They should be able to receive the same status table the unversioned call returns.

The interface pairs most plugin operations with a status-returning twin. registerPluginx has registerPluginAndReturnStatusx, and the two-argument unRegisterPluginx has unRegisterPluginAndReturnStatusx. Both twins return a java.util.Hashtable describing the outcome. The three-argument unRegisterPluginx(pluginId, version, context) has no such twin. A caller targeting one version of a plugin is left with a void call, and can only tell success from failure by whether an exception comes back.

The fix that fits the existing pattern is one more overload, unRegisterPluginAndReturnStatusx(pluginId, version, context). Its argument order matches the versioned void call: version sits before the wrapped client context, the same way the delegate builds the existing calls. It throws the same PlatformServiceAccessDeniedException and PluginException as both existing unregister methods. I considered putting the version into the context string or into the existing two-argument status method. That would change what the current wire signature means, and the delegate already passes pluginId and wrappedContext there. A separate overload leaves every current call untouched. Since Hashtable is already imported, the new signature can use the short name and the import finally earns its keep.

The overloads differ in arity, so a call with two strings still resolves to the old status method and a call with three resolves to the new one. There is no ambiguity. For example, unRegisterPluginAndReturnStatusx("pluginA", ctx) keeps returning its Hashtable exactly as today. Today, unRegisterPluginx("pluginA", "1.0", ctx) returns nothing and remains available. The new unRegisterPluginAndReturnStatusx("pluginA", "1.0", ctx) returns a Hashtable for that version.

The server-side bean will probably need a matching implementation, and the delegate should gain a wrapper when clients need it. Neither affects the existing callers, which only use methods whose signatures stay as they are. I also extend the doc comment on the versioned void method so it points to the new status-returning counterpart. A test should check that the versioned status call reaches the bean with the version preserved, and that the two-argument status call is still chosen for two arguments.

@@ -84,13 +84,26 @@
 
       /**
        * Same as the two-argument form, with the plugin version before the wrapped client
-       * context.
+       * context. The versioned unRegisterPluginAndReturnStatusx reports the outcome instead.
        */
       void unRegisterPluginx(String pluginId, String version, String context) throws PlatformServiceAccessDeniedException, PluginException;
       /**
        * Status-returning variant of unRegisterPluginx; the result is a Hashtable rather than void.
        */
       public java.util.Hashtable unRegisterPluginAndReturnStatusx(java.lang.String pluginId,java.lang.String context) throws PlatformServiceAccessDeniedException, PluginException;
+
+      /**
+       * Status-returning variant of the versioned unRegisterPluginx; takes the plugin version
+       * before the wrapped client context and returns a Hashtable rather than void.
+       *
+       * @param pluginId java.lang.String
+       * @param version java.lang.String
+       * @param context java.lang.String
+       * @return java.util.Hashtable
+       * @throws PlatformServiceAccessDeniedException
+       * @throws PluginException
+       */
+      public Hashtable unRegisterPluginAndReturnStatusx(String pluginId, String version, String context) throws PlatformServiceAccessDeniedException, PluginException;
 
     /**
      * Reads a resource bundle for the given key and locale into a Properties object;
